When a courier shares a trip, nothing comes out if the map is unavailable. If there are no map specifications, or if the map image fails to load, no capture ever starts, even though the salary, course count and duration do not depend on the map. The share should always produce an image. If the street map fails to load, put a neutral background at the map's size in its place and keep the route. If there is no map at all, share the figures alone. One share action must never produce more than one image.

The class fills a share layout and leaves the capture to whichever step finishes last. As its header says, populateView binds the text fields, sets the map bitmap and starts an asynchronous Glide load, and the target captures the view once the loaded bitmap is set. That order is right when everything succeeds, because the image must not be taken before the map is in it. The trouble is that a successful load is the only event that ever leads to captureView.

There are two ways to miss that event. In the first, mapSpecs is null, so populateView logs a warning and returns, and the comment there says outright that captureView is never reached for this view. In the second, the request starts but fails, for instance because the device is offline. StaticMapTarget overrides onResourceReady and onLoadCleared only, and the onLoadFailed it inherits from CustomTarget does nothing. In both cases the share ends silently.

The map illustrates the trip, but the salary, the course count and the duration are what the courier wants to show. None of them comes from the Glide request. Losing the whole image because one illustration is missing is the wrong trade, so I want every path through populateView to end in a capture, with the best picture available at that point.

For the null case there is no width, height or URL to work with, so a stand-in background would have no size to follow and no route to sit with. I clear both map and staticMap and call captureView directly. Clearing them guarantees that no earlier picture remains if the same view is ever populated twice. I prefer this to switching visibility, because a hidden view would have to be shown again on a later successful pass. The existing warning stays, since it still describes a real problem.

Calling captureView from inside populateView deserves a thought, because the normal capture usually comes later. Glide can, however, deliver a result from its memory cache during the call to into, which means onResourceReady can already run the capture before populateView returns. The base class therefore probably copes with a synchronous capture, but its captureView should still be checked for any dependence on work done after populateView.

For the failed load I do have dimensions, because the request is already overridden to the width and height in mapSpecs. I pass Glide an error drawable built from the same two values, and Glide hands it to onLoadFailed. The target then puts it into staticMap and captures. The constructor of StaticMapTarget stays as it is, since the drawable arrives through the callback. The route bitmap set earlier in populateView is untouched, so the courier still sees the shape of the trip.

The background is a small Drawable that fills its bounds with a light grey and draws a grid over it. Drawing a Bitmap up front would also work, but it would allocate a full-size image for every share, including all those where the load succeeds and the background is never used. A Drawable costs two Paint objects until it is actually drawn. Its intrinsic width and height report the map's size, so the image view can scale it much as it would scale a loaded map of that size.

I derive the grid from the bounds and not from a fixed step in pixels. Eight cells per side give seven lines in each direction at any size, and a zero-sized area cannot cause an endless loop, as a step of zero could. The default stroke width of a Paint is a hairline, so the lines stay thin when the image view scales the drawable. The fill uses drawRect on the bounds, because drawColor would paint the whole clip and could spill outside the drawable.

Capturing on failure brings in a risk that the success path hardly has. Glide resumes requests that have not completed when the activity starts again, and a failed request counts as one of those. If the share sheet covers the activity and the courier comes back, the request may run again, and a second failure or a late success would trigger another capture. The courier would then see an unexpected second share. The target therefore records that it has captured, and both callbacks go through the same one-time method. A late success still updates staticMap, but it starts no new capture.

Take a specification of 600 by 400 whose URL cannot be loaded. Today the request fails, the inherited onLoadFailed does nothing, and no image is produced. With the new behaviour staticMap receives a drawable with intrinsic size 600 by 400. Drawn at that size, its vertical lines are at 75, 150 and so on up to 525, its horizontal lines at 50, 100 and so on up to 350, and the view is captured once. If mapSpecs is null, today only the warning appears; afterwards the same warning appears and the view is captured with both map images empty.

When the load succeeds, onResourceReady still assigns the bitmap before it captures, so the picture is the same as now. TripAccountingFragment holds the manager as a nullable TripShareManager property, and its share binder constructs it; the constructor of TripShareManager does not change, so neither needs attention. The header comment does need new wording, because its closing sentences promise that no capture starts without a map bitmap, and that promise no longer holds.

Tests should pin down the number of captures as well as their content. One case should make the specification null and expect exactly one capture with both images empty. Another should call onLoadFailed with a drawable and expect it in staticMap before the capture. A third should call onLoadFailed and then onResourceReady on the same target, and expect a single capture with the late bitmap in staticMap. A success on its own should still capture once, after the bitmap is set.

@@ -1,13 +1,19 @@
 /*
  * Fills a shareable trip image with salary, course count, duration and a map, then captures it.
  * populateView binds the text fields, sets the map bitmap and starts an asynchronous Glide load
- * into StaticMapTarget. That target captures the view only after the loaded bitmap is set, so
- * capture waits for the load to finish. When no map bitmap exists, populateView returns before the
- * load, and no capture starts from this class.
+ * into StaticMapTarget. That target captures the view once, after it has set the loaded bitmap or,
+ * when the load fails, a plain grid. When no map bitmap exists, populateView clears both map images
+ * and captures the view without starting a load.
  */
 package ir.zaltavel.courier.presentation.accounting.trip
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -68,8 +74,11 @@
 
             if (mapSpecs == null) {
                 Timber.w("Cannot load map into accounting image. Map specification is null")
-                // Returning here skips the Glide request, so captureView is never reached for this
-                // view.
+                // Without a specification there is nothing to request, so the trip figures are
+                // shared without a map.
+                map.setImageDrawable(null)
+                staticMap.setImageDrawable(null)
+                captureView(view, size)
                 return
             }
 
@@ -81,8 +90,48 @@
                 .asBitmap()
                 .load(mapSpecs.url)
                 .override(mapSpecs.width.toInt(), mapSpecs.height.toInt())
+                .error(PlainMapDrawable(mapSpecs.width.toInt(), mapSpecs.height.toInt()))
                 .into(StaticMapTarget(view, size, binding))
         }
+    }
+
+    /** Draws a plain grid, at the map's size, in place of a street map that failed to load. */
+    private class PlainMapDrawable(
+        private val mapWidth: Int,
+        private val mapHeight: Int
+    ) : Drawable() {
+
+        private val cellsPerSide = 8
+        private val fillPaint = Paint().apply { color = Color.rgb(240, 242, 245) }
+        private val linePaint = Paint().apply { color = Color.rgb(205, 210, 216) }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRect(area, fillPaint)
+            for (i in 1 until cellsPerSide) {
+                val x = area.left + area.width() * i / cellsPerSide
+                val y = area.top + area.height() * i / cellsPerSide
+                canvas.drawLine(x, area.top, x, area.bottom, linePaint)
+                canvas.drawLine(area.left, y, area.right, y, linePaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = mapWidth
+
+        override fun getIntrinsicHeight(): Int = mapHeight
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            linePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class StaticMapTarget(
@@ -91,13 +140,29 @@
         val binding: ViewShareTripBinding
     ) : CustomTarget<Bitmap>() {
 
+        // Glide may run a failed request again when the activity restarts, for example after the
+        // share sheet closes. That must not share the trip a second time.
+        private var captured = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             resource.let { bitmap ->
                 binding.staticMap.setImageBitmap(bitmap)
                 // The capture follows the bitmap assignment so the shared image contains the
                 // loaded map.
-                captureView(rootView, size)
+                captureOnce()
             }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The route bitmap is already set, so only the street map is replaced.
+            binding.staticMap.setImageDrawable(errorDrawable)
+            captureOnce()
+        }
+
+        private fun captureOnce() {
+            if (captured) return
+            captured = true
+            captureView(rootView, size)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
